When an error presentation finishes, the code handed to the listener does not say how the user learned of the error. A message that was spoken in full and a bare error tone both complete with NO_ERROR, so a caller cannot tell that the user heard no explanation and, for example, show the text on screen instead. The error presenter item should be able to answer whether its latest error was handed over to speech, signalled by the tone, or got no audio at all, already while completion is being reported. Sounds, completion codes and their order stay as they are.

The method that runs an error presentation has three ways to end. If audio output cannot be acquired, the listener gets SERVICE_BLUETOOTH_HEADSET_AUDIO_DISCONNECTED and the method returns. If no work item comes out of the messages, the "Error" tone is started, audio is released and the listener gets NO_ERROR. Otherwise the work items go to doPresenterWorkItems, which calls the listener with the first failing code or NO_ERROR.

The gap is that the second and third endings can look identical from outside. NO_ERROR after a spoken sentence and NO_ERROR after a tone mean quite different things to the user: in one case they know what went wrong, in the other they only know that something did. The item knows which branch it took, but that knowledge is dropped when the method ends.

The obvious alternative is to report a different code for the tone. I reject that, because NO_ERROR is what listeners get today for that branch, and any of them that treats another code as a failure would start behaving differently. Widening the listener interface is no better: it is shared with other presenter items, probably all of them, and this distinction belongs to error presentations only. So the item itself should remember how the latest error was delivered and offer that through a getter, which leaves existing callers untouched.

A boolean saying "the tone was played" would be smaller, but false would then cover speech, missing audio and an item that has not run yet. A small public enum keeps those apart: NONE, NO_AUDIO, TONE and SPEECH. SPEECH has to be worded with care. It means that the messages were handed over to be spoken, not that every one was heard, since a work item can still fail. The completion code already carries that part, so the two values are meant to be read together.

Timing matters more than the storage. The natural moment to ask is inside the completion callback, so the value has to be in place before the listener is called. In the no-audio branch that means setting it ahead of the callback, in the tone branch right after startPlay, and in the speech branch before doPresenterWorkItems, because that call is where the listener is notified. Setting SPEECH after it returned would let the callback read an outdated value.

An item may also be run more than once, and a run may end by exception. The method declares InterruptedException, and the precondition throws IllegalArgumentException for anything that is not an ErrorPresentation. If the old value survived, a caller could read TONE from an earlier error and attribute it to the run that has just failed. I therefore reset to NONE as the very first step, even before the type check. The check still runs before any audio is requested, so its behaviour does not change.

Two inputs show the effect. Take an ErrorPresentation whose only message is a remark: the work item list is empty, the tone starts, audio is released and the listener receives NO_ERROR. That holds now and afterwards, but the getter will answer TONE. Take one with a normal sentence that is spoken without trouble: the listener again receives NO_ERROR, and the getter answers SPEECH. Today those two runs cannot be told apart by their completion code. With acquireAudio returning false, the code remains the headset disconnection one and the getter answers NO_AUDIO.

The field should be volatile, since the code that asks may well sit on a different thread from the one presenting. That does not make overlapping runs on one item meaningful, as the last write would win, but I see no reason to support that here. The constructor stays as it is, which is important because the selector registers this class against ErrorPresentation.class and probably creates it reflectively with the same single parameter. A caller holding only the base type will need the concrete type to ask the question, which seems fair for something specific to errors.

Tests should pin down the value as read from within the listener, not only after the method returns, for the no-audio, tone and speech branches. They should also check that a fresh item answers NONE, that a wrong presentation type after a tone run leaves NONE behind, and that a failing work item yields SPEECH together with its failing code. Finally, the completion codes and the startPlay arguments should be asserted unchanged.

@@ -34,20 +34,56 @@
     private final BtManager mBtManager;
     private final SoundPlayManager mSoundPlayManager;
 
+    /**
+     * How an error was brought to the user. The code passed to the listener does not tell this,
+     * because the error tone and a spoken message can both complete with NO_ERROR.
+     */
+    public enum Delivery {
+        /** No error has been delivered yet, or the latest run ended before it got that far. */
+        NONE,
+        /** Audio output could not be acquired, so neither speech nor tone was started. */
+        NO_AUDIO,
+        /** There was nothing to speak and the error tone was started instead. */
+        TONE,
+        /**
+         * The messages were handed over to be spoken. Whether that succeeded is told by the code
+         * passed to the listener.
+         */
+        SPEECH
+    }
+
+    // Volatile because it may be read from another thread than the presenting one.
+    private volatile Delivery mLastDelivery = Delivery.NONE;
+
     public ErrorPresenterItem(PresenterParam param) {
         super(param);
         mBtManager = param.getBtManager();
         mSoundPlayManager = param.getSoundPlayManager();
     }
 
+    /**
+     * Returns how the latest error given to this item was delivered. The value is already set when
+     * the listener is told about completion, so it can be read from within that callback.
+     *
+     * @return the delivery of the latest run, {@link Delivery#NONE} before the first one
+     */
+    public Delivery getLastDelivery() {
+        return mLastDelivery;
+    }
+
     @Override
     public void runPresentation(Presentation presentation, final PresentationContext presentationContext, final PresenterItemListener listener) throws InterruptedException {
+        // Forget the previous run first, so that a run ending in an exception does not leave its
+        // predecessor's delivery behind.
+        mLastDelivery = Delivery.NONE;
+
         // Any other presentation type throws IllegalArgumentException before any audio is
         // requested.
         Preconditions.checkArgument(presentation instanceof ErrorPresentation);
         // When audio output cannot be acquired, the item completes with
         // SERVICE_BLUETOOTH_HEADSET_AUDIO_DISCONNECTED and no speech work is created.
         if (!mBtManager.acquireAudio(BtAudioUsage.OUT_DEFAULT)) {
+            mLastDelivery = Delivery.NO_AUDIO;
             // Not publish speech on device, immidiately end presentation.
             listener.onCompletedPresentation(SAgentErrorCode.SERVICE_BLUETOOTH_HEADSET_AUDIO_DISCONNECTED);
             return;
@@ -63,11 +99,14 @@
         if (workItems.isEmpty()) {
             // In case text is empty, play error tone
             mSoundPlayManager.startPlay("Error", mBtManager.getActualAudioStreamType(), 0, 0, 300, 0);
+            mLastDelivery = Delivery.TONE;
             // This path releases audio and reports completion itself, right after startPlay is
             // called.
             mBtManager.releaseAudio(true);
             listener.onCompletedPresentation(SAgentErrorCode.NO_ERROR);
         } else {
+            // Set before the work items run, because the listener is called while they are handled.
+            mLastDelivery = Delivery.SPEECH;
             // Here the listener is called by doPresenterWorkItems, with the first failing code or
             // NO_ERROR.
             doPresenterWorkItems(presentationContext, workItems, listener);
